The logo that cuts the pattern in this square view can only be dragged around. It is always drawn at the bitmap's own pixel size, so a logo that is too small or too large for the design cannot be adjusted. A two-finger pinch currently just drags the logo along with the first finger. Users should be able to pinch to grow or shrink the logo around the point between their fingers, within sensible limits, and keep dragging it with one finger afterwards without it jumping. Screens should also be able to set and read the logo's size directly.

Today onDraw paints overlayBitmap at the origin and then paints mainBitmap at (imageX, imageY) through maskPaint, whose DST_IN mode keeps the pattern only where the logo is opaque. The logo's position is the only thing the user can change. It is always drawn one bitmap pixel to one canvas pixel, so a 300 pixel wide logo always cuts a 300 pixel wide hole of pattern, whatever the view size is.

onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. With two fingers down, the second finger's ACTION_POINTER_DOWN carries index bits and matches neither case. Every ACTION_MOVE still reads event.getX() and event.getY(), which belong to pointer 0. A pinch therefore just drags the logo along with the first finger, and its size does not change. The missing piece is a scale factor for the logo and a gesture to change it.

Android already ships ScaleGestureDetector, which turns a stream of MotionEvents into a scale factor and a focal point. Writing span arithmetic by hand in onTouch would duplicate it and get the edge cases wrong. I create the detector in initPaint, because every constructor already calls that method, and getContext() is valid there because super has returned. An inner listener extending SimpleOnScaleGestureListener updates a new logoScale field in onScale. onTouch feeds every event to the detector before its own switch.

The scale has to be applied in onDraw. I build the transform in a Matrix field: reset it, postScale by logoScale, then postTranslate by (imageX, imageY). I then call the drawBitmap overload that takes a matrix, still with maskPaint. At logoScale 1 this matrix is exactly a translation by (imageX, imageY), so the default drawing is pixel for pixel what the present drawBitmap(mainBitmap, imageX, imageY, maskPaint) produces. Keeping the Matrix as a field avoids allocating during draw. The DST_IN comment above that call stays true, because the logo is still drawn after the pattern.

I keep imageX and imageY as the logo's top-left corner on the canvas. That way the drag arithmetic in ACTION_DOWN and ACTION_MOVE does not change at all. If the scale were applied around the bitmap's centre instead, the drag offsets would have to mean something new. I would rather leave that math as it is and make the pinch adjust the corner.

A pinch should feel anchored under the fingers, not grow from the top-left corner. In onScale I compute the new clamped scale and the ratio between the new and old scale. Then I move the corner with imageX = focusX - (focusX - imageX) * ratio, and do the same for Y. For example, the logo sits at (0, 0) with scale 1, the fingers' focus is at (100, 100), and the detector reports a factor of 1.5. The new scale is 1.5 and imageX becomes 100 - 100 * 1.5 = -50. The logo pixel that was under the focus, at local 100, is now drawn at -50 + 100 * 1.5 = 100, so it stays under the fingers. Under the present code the same gesture would only shift the logo by pointer 0's movement, and it would stay 300 pixels wide.

The scale needs limits, or a long pinch could shrink the logo to nothing or blow it up far past the view. I bound it between MIN_LOGO_SCALE of 0.25 and MAX_LOGO_SCALE of 4.0 through a small clampScale helper. The listener and the public setter both use it. A factor of 10 from scale 1 therefore lands on 4.0. I compute the ratio from the clamped value, so once the limit is hit the focal-point correction uses a ratio of 1 and the corner stops moving.

Mixing drag and pinch is the delicate part. While more than one pointer is down, ACTION_MOVE must not drag the logo. Otherwise pointer 0 and the detector would both move imageX in the same event, and the logo would slide away from the focus. So the move case breaks early when getPointerCount() is greater than 1.

When one finger of the pinch lifts, a different problem appears. grabOffsetX and grabOffsetY still hold the offset from the original ACTION_DOWN, but the pinch has changed imageX and imageY. The next one-finger move would snap the logo to a stale offset. I handle ACTION_POINTER_UP by taking the offset again from the finger that stays. To see that case at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two values are the same, so those cases behave as before.

Which pointer index to use on ACTION_POINTER_UP needs care. I take index 1 if the lifting finger is index 0, and index 0 otherwise. After the up event the pointer indices close up. In every case, including three-finger gestures, the pointer I pick is the one that ends up at index 0. That is the pointer the plain event.getX() in ACTION_MOVE reads next. With three fingers, the pointer count is still above one after a single lift, so dragging stays paused until only one finger is left. The offset taken at that last lift is the one that counts.

Callers also need a way to set the size without a gesture, for example to restore a saved design or offer a reset. I add setLogoScale, which clamps its argument and invalidates, and getLogoScale. The setter keeps (imageX, imageY) as the corner and scales away from it, as the matrix does. I leave setmainback alone. A newly picked logo keeps the current scale and position, and the existing comment there, that nothing is invalidated, stays accurate. I also update the class header so it describes the scaled drawing and the pinch.

One edge case comes from how the view is used. OverlayAct probably scales a picked pattern to getMainback().getWidth() by getMainback().getHeight() and draws it from the origin. When the logo is enlarged or moved past that area, the part outside the pattern lands on transparent destination pixels, and DST_IN leaves those transparent. That part of the logo simply shows no pattern, just as dragging past the pattern's edge already does today. getMainback still returns the unscaled bitmap, so that caller keeps getting what it gets now.

A test should pin down several things. At the default scale the drawn matrix is a pure translation by (imageX, imageY). Pinching with focus (100, 100) and factor 1.5 from scale 1 at the origin leaves the corner at (-50, -50) and the scale at 1.5. setLogoScale(10) reads back 4.0 and setLogoScale(0.1) reads back 0.25. A two-pointer move sequence leaves imageX unchanged apart from the scale correction. After an ACTION_POINTER_UP, the next single-finger move continues from the logo's current position without a jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a pattern clipped to a logo's shape on a view that is kept square. onDraw paints
- * overlayBitmap at the origin, then mainBitmap at (imageX, imageY) with DST_IN, so pattern pixels
- * stay only where the logo is opaque, and then the regular ImageView drawable on top. onTouch,
- * once registered as a touch listener, drags that offset, while setmainback and setOverlayBitmap
+ * overlayBitmap at the origin, then mainBitmap scaled by logoScale with its top-left corner at
+ * (imageX, imageY) with DST_IN, so pattern pixels stay only where the logo is opaque, and then the
+ * regular ImageView drawable on top. onTouch, once registered as a touch listener, drags that
+ * offset with one finger and pinches the scale with two, while setmainback and setOverlayBitmap
  * swap the two bitmaps.
  */
 package com.dev.infotech.face_logo_design;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
     private float grabOffsetY;
     private float imageX = 0.0f;
     private float imageY = 0.0f;
+
+    // Bounds for the logo's size relative to its bitmap's own pixels.
+    private static final float MIN_LOGO_SCALE = 0.25f;
+    private static final float MAX_LOGO_SCALE = 4.0f;
+    private float logoScale = 1.0f;
+    private final Matrix logoMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
 
     public SquareImageView(Context context) {
         super(context);
@@ -61,6 +71,9 @@
         // The main bitmap masks what is already drawn (DST_IN).
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // Two-finger pinches resize the logo.
+        this.scaleDetector = new ScaleGestureDetector(getContext(), new LogoScaleListener());
     }
 
     /**
@@ -75,6 +88,37 @@
         return mainBitmap;
     }
 
+    /**
+     * Sets the logo's size relative to its bitmap, kept between MIN_LOGO_SCALE and MAX_LOGO_SCALE.
+     * The top-left corner stays at (imageX, imageY).
+     */
+    public void setLogoScale(float scale) {
+        logoScale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getLogoScale() {
+        return logoScale;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_LOGO_SCALE, Math.min(MAX_LOGO_SCALE, scale));
+    }
+
+    private class LogoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = clampScale(logoScale * detector.getScaleFactor());
+            float ratio = newScale / logoScale;
+            // Move the corner so the logo point under the fingers' focus stays under it.
+            imageX = detector.getFocusX() - (detector.getFocusX() - imageX) * ratio;
+            imageY = detector.getFocusY() - (detector.getFocusY() - imageY) * ratio;
+            logoScale = newScale;
+            invalidate();
+            return true;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,7 +129,11 @@
         if (mainBitmap != null) {
             // Drawn after the pattern so DST_IN has something to cut: an opaque logo pixel keeps
             // the pattern beneath it, a transparent one clears it.
-            canvas.drawBitmap(mainBitmap, imageX, imageY, maskPaint);
+            // At scale 1 this is a plain translation to (imageX, imageY).
+            logoMatrix.reset();
+            logoMatrix.postScale(logoScale, logoScale);
+            logoMatrix.postTranslate(imageX, imageY);
+            canvas.drawBitmap(mainBitmap, logoMatrix, maskPaint);
         }
 
         // The ImageView's own drawable is drawn last, above the masked pattern.
@@ -106,7 +154,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             // Keeping the grab offset from the press means the image does
             // not jump under the finger on the first move.
             case MotionEvent.ACTION_DOWN:
@@ -118,8 +167,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Image at (0, 0) pressed at (100, 50) gives offset (100, 50); moving to (130, 80)
                 // then puts the image at (30, 30).
+                if (event.getPointerCount() > 1) {
+                    // A pinch is in charge; the scale detector moves the logo.
+                    break;
+                }
                 this.imageX = event.getX() - this.grabOffsetX;
                 this.imageY = event.getY() - this.grabOffsetY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Grab again with the finger that ends up at index 0, since the pinch has moved
+                // the logo and the old offset would make it jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.grabOffsetX = event.getX(remaining) - this.imageX;
+                this.grabOffsetY = event.getY(remaining) - this.imageY;
                 break;
         }
         invalidate();
